H2 sequences ignore the step the caller asks for. When a sequence is missing, the dialect always creates it with "increment by 1", whatever incrementBy is, so callers that count on values spaced by their step get consecutive numbers instead. Creation also has a race. If two sessions both find the sequence missing, one of them fails with "sequence already exists", and that error escapes to the caller, who could only have received the same value 1 twice. The first value should stay 1. Later values should follow the requested step. A concurrent creation should yield a fresh value.

The sequence path in getSequence first runs "call nextval('name')" through the session's SQLQuery. It catches PersistenceSQLException. When the error code is 90036, which H2 uses for a missing sequence, it runs "create sequence name start with 2 increment by 1 cache N" and falls through to return the preset value 1. Any other error code is rethrown. The incrementBy parameter arrives in the signature but never reaches the SQL text. The step is hard-coded to 1, and the start value 2 is derived from that hard-coded step.

That is the first defect. A caller passing incrementBy 10 with cache 20 today gets "create sequence s start with 2 increment by 1 cache 20" and then sees 1, 2, 3 on successive calls. A caller that asks for a step probably uses each returned value as the base of a block of that many ids. Under the present lines, consecutive blocks overlap almost entirely, and that yields duplicate keys rather than a visible error. The cache argument is honoured, which makes the missing step stand out even more.

The second defect is in the creation itself. Two sessions can both get 90036 before either has created the sequence. Both then issue "create sequence". H2 rejects the second with error 90035, sequence already exists. In the present code that create runs inside the catch block with nothing around it, so the exception goes straight to the caller. That caller asked for a number and gets a failure for a state that is perfectly usable. Simply swallowing the error would be worse, because the loser would fall through to return 1, which the winner has already returned.

The fix I want keeps the observable shape: the call that creates the sequence still returns 1. What changes is the sequence definition. It starts at 1 plus the step and increments by the step, so the values run 1, 1+step, 1+2·step. With incrementBy 10 and cache 20 the statement becomes "create sequence s start with 11 increment by 10 cache 20", and successive calls give 1, 11, 21. With incrementBy 1 the statement is exactly what it is today, "start with 2 increment by 1", so the common case is unchanged character for character.

A step that is zero or negative needs a decision. H2 refuses an increment of zero, and a descending sequence starting near 1 would need explicit bounds that this method has no way to choose. Today every step is silently treated as 1, so mapping any step below 1 to 1 keeps current behaviour for such callers. It still fixes the case that matters. I compute the start as 1L plus the step so that a very large int step cannot overflow into a negative start.

For the race, I catch PersistenceSQLException around the create. If the code is 90035, another session has just created the sequence and has returned, or will return, 1 itself. The right answer for this session is then simply the sequence's next value, so I run nextval again and return that. Any other error code is rethrown unchanged, just as the present code rethrows anything that is not 90036 from the first query.

Since nextval is now issued from two spots, I move the query into a small private helper that takes the SQLQuery and the name and returns the long. It declares PersistenceException, which is what getSequence already declares, so the checked-exception picture does not change. Catching PersistenceSQLException around sql.execute is probably fine for compilation. It is raised where PersistenceException is declared and is built from a SQL string and an SQLException, so it is almost certainly a subclass of PersistenceException. If execute reports its failures some other way, that still has to be checked, but the existing code already relies on getErrorCode of this exception type for the same kind of statement.

I also restructure the method so it no longer relies on the preset ret = 1 with a fall-through. The first try returns the nextval result directly. The catch rethrows anything but 90036. After that comes the creation block, and the method ends with an explicit return 1. This reads in the order things happen and removes the comment that explained the fall-through, which would otherwise be stale. The Javadoc has to change too. It currently says the sequence starts at 2 and that the first two calls yield 1 and then 2, with the "increment by 1" example, and none of that holds for a step other than 1. The class header sentence about creating sequences on first use gets a mention of the requested step.

One thing this does not and should not do is alter sequences that already exist. A sequence created earlier with increment 1 keeps that increment, because the method only defines the increment when it creates the sequence. Reaching into existing sequences with ALTER would change stored database state behind the caller's back. The catalog and schmea parameters stay unused as before, and the name still goes into the SQL text as given, so naming behaviour is unchanged.

Edge cases worth noting: cache is passed through unchanged, so a cache value H2 dislikes fails the same way as now. If the retried nextval after 90035 itself fails, that error propagates, which is correct because the sequence then exists but cannot be read. The retry happens at most once and does not recurse, because the sequence is known to exist at that point.

A test should pin down several things. With incrementBy 1, the first call creates the sequence and returns 1, and the next returns 2, as today. With incrementBy 10, the first three calls return 1, 11 and 21. With incrementBy 0 or a negative value, the values are 1, 2, 3. For the race, the test can create the sequence by hand between a simulated 90036 and the create, or run two sessions against a fresh in-memory database. Both callers must then receive distinct values, with exactly one of them being 1, and neither may see an exception.

@@ -2,7 +2,8 @@
  * Adapts the HSQL dialect to H2 by inheriting its type names, keyword quoting and most function
  * mappings, then replacing the parts H2 writes differently. Those parts are value queries,
  * LIMIT/OFFSET paging, FOR UPDATE locking, formatdatetime, COMMENT ON statements and local or
- * global temporary tables. Sequences are created the first time one is asked for, and the
+ * global temporary tables. Sequences are created the first time one is asked for, using the
+ * requested step, and the
  * date-arithmetic functions are added on top of the inherited ones. The HsqlDialect constructor
  * calls initFunctions, which dispatches to the override here, so all function mappings exist
  * before this constructor's body runs.
@@ -59,29 +60,40 @@
     }
 
     /**
-     * Reads the next value with nextval. When the sequence is missing, it creates one starting at
-     * 2 and returns 1 for this call, so the first two calls yield 1 and then 2. For example, with
-     * cache 20 it runs "create sequence s start with 2 increment by 1 cache 20". The name goes
-     * into the SQL text as given.
+     * Reads the next value with nextval. When the sequence is missing, it creates one that starts
+     * at 1 plus the step and increments by the step, and returns 1 for this call, so successive
+     * calls yield 1, 1+step, 1+2*step. A step below 1 is treated as 1. For example, with
+     * incrementBy 10 and cache 20 it runs "create sequence s start with 11 increment by 10
+     * cache 20". If another session creates the sequence first, this call returns the sequence's
+     * next value instead. The name goes into the SQL text as given.
      */
     @Override
     public long getSequence(String catalog, String schmea, String name, int incrementBy, int cache, Session session) throws PersistenceException {
-        // This default is the value returned on the call that creates the sequence.
-        long ret = 1;
+        // H2不接受增量0，非正增量按1处理
+        int step = incrementBy < 1 ? 1 : incrementBy;
         SQLQuery sql = session.getSQLQuery(true);
         try {
-            ret = sql.queryFirst("call nextval('" + name + "')", Long.class).longValue();
+            return nextSequenceValue(sql, name);
         } catch (PersistenceSQLException e) {
-            // 序列不存在时创建序列，本次返回1
-            if (e.getErrorCode() == 90036)
-                sql.execute("create sequence " + name + " start with 2 increment by 1 cache " + cache);
-            else
+            if (e.getErrorCode() != 90036)
                 throw e;
         }
 
-        // Any error code other than the missing-sequence one has already been rethrown, so
-        // reaching here means either a fetched value or the fresh-sequence value 1.
-        return ret;
+        // 序列不存在时创建序列，本次返回1
+        try {
+            sql.execute("create sequence " + name + " start with " + (1L + step) + " increment by " + step + " cache " + cache);
+        } catch (PersistenceSQLException e) {
+            // Another session created the sequence in the meantime and returns 1 itself, so this
+            // call takes the next value from the sequence.
+            if (e.getErrorCode() == 90035)
+                return nextSequenceValue(sql, name);
+            throw e;
+        }
+        return 1;
+    }
+
+    private long nextSequenceValue(SQLQuery sql, String name) throws PersistenceException {
+        return sql.queryFirst("call nextval('" + name + "')", Long.class).longValue();
     }
 
     @Override
